The post-race leaderboard crashes as it opens when the host activity's intent, or the saved state after recreation, does not say which race to show. A screen opened without a race has nothing to rank, so it should settle on the existing "no rank" panel, with no loading indicator left running and no request sent for an unknown race. Screens opened with a valid race must behave as they do now.

`initRaceId` trusts its bundle completely. While `raceId` is zero it calls `getSerializable` on whatever it is given, and if there is no "finish_race" entry it goes straight to `race.getRaceId()`. Two inputs break that. `getExtras()` returns null for an intent that carries no extras, so the first lookup throws a NullPointerException. A bundle that holds neither entry gets past the lookups and then throws on the null `race`. The second case also covers recreation: if no race was known before, the saved state probably has neither key and the same line fails again. The fragment is created with a bare constructor in `EvaluationRusultAdapter`, so it relies on what its host was launched with.

The right signal already exists: zero is treated as "not yet known", since the bundle is only read while `raceId` is zero. I let `initRaceId` leave it at zero when the bundle is missing or names no race, and have `afterCreate` check for that before it calls `loadRemoteData`. Merely avoiding the exception is not enough, because the screen would then ask the server for ranks of race zero and show whatever came back.

For the visible outcome I prefer the no-rank panel to the load-failure one. According to the class comment, tapping a failure panel retries the request, and a retry cannot help when the race itself is unknown. The empty-result branch already does exactly what I need: it cancels the progress indicator, hides both failure panels and shows `rlNoRankData`. I move those four calls into a small private method, `showNoRankPanel`, and use it from both places so the two states cannot drift apart. With the failure panels hidden, neither a tap nor a resume starts a request. The class comment credits the empty-result branch with switching panels, so it has to name the new method instead.

With null extras, the present lines throw at `arguments.getSerializable("finish_race")`; the new ones return early, `raceId` stays 0 and the no-rank panel appears. With a "finish_race" entry whose id is 7, both versions set `raceId` to 7 and go on to load, and the finished race still wins when both entries are present. One input that does not crash today also changes: an entry whose own id is 0 currently leads to a request for race 0, and now ends on the no-rank panel. That fits the meaning zero already has here.

A test should pin down null extras, a bundle with neither key, only "race", only "finish_race", and both together, checking that the first two send no request and show the no-rank panel. An empty server result should still show that panel too. `PaperRankFragment` has its own `afterCreate` that calls `loadRemoteData` itself, so the new check probably never runs for it, which is what I want, since it likely does not depend on a race id.

@@ -2,7 +2,7 @@
  * Shows the post-race leaderboard for one race. It takes the race id from the saved state or the
  * launching intent, requests the top 20 ranks, sorts them, and fills a RecyclerView plus a card
  * for the signed-in user's own result. The loading, load-failure, no-network and no-data panels
- * are switched by display and by the empty-result branch. Tapping either failure panel, or
+ * are switched by display and by showNoRankPanel. Tapping either failure panel, or
  * resuming while the no-network panel is visible, retries the request. afterCreate runs initView
  * before anything else, because every later step reads the views it looks up.
  */
@@ -105,6 +105,11 @@
         // A fresh start reads the race from the activity's intent extras; after recreation the
         // saved-state bundle is read instead.
         initRaceId(savedInstanceState == null ? getActivity().getIntent().getExtras() : savedInstanceState);
+        if (raceId == 0) {
+            // Without a race there is nothing to request, and a retry could not help either.
+            showNoRankPanel();
+            return;
+        }
         loadRemoteData();
     }
 
@@ -119,18 +124,33 @@
     }
 
     private void initRaceId(Bundle savedInstanceState) {
-        // The bundle must carry either a "finish_race" or a "race" entry; the FinishRace id is
-        // used when both are present.
+        // The bundle should carry either a "finish_race" or a "race" entry; the FinishRace id is
+        // used when both are present. With neither entry, or with no bundle at all, raceId stays
+        // zero and afterCreate does not load anything.
         if (raceId == 0) {
             Bundle arguments = savedInstanceState;
+            if (arguments == null) {
+                return;
+            }
             FinishRace finishRace = (FinishRace) arguments.getSerializable("finish_race");
             Race race = (Race) arguments.getSerializable("race");
             if (finishRace != null) {
                 raceId = finishRace.getRaceId();
-            } else {
+            } else if (race != null) {
                 raceId = race.getRaceId();
             }
         }
+    }
+
+    /**
+     * Shows the no-rank panel, for an empty result or an unknown race. Both failure panels are
+     * hidden, so neither a tap nor a resume starts another request.
+     */
+    private void showNoRankPanel() {
+        pbLoading.cancelDisplay();
+        rlLoadFail.setVisibility(View.GONE);
+        rlNetWorkFail.setVisibility(View.GONE);
+        rlNoRankData.setVisibility(View.VISIBLE);
     }
 
     protected void initView() {
@@ -213,10 +233,7 @@
 
                     }
                 } else {
-                    pbLoading.cancelDisplay();
-                    rlLoadFail.setVisibility(View.GONE);
-                    rlNetWorkFail.setVisibility(View.GONE);
-                    rlNoRankData.setVisibility(View.VISIBLE);
+                    showNoRankPanel();
                 }
             }
 
